Confirming a company switch takes effect before the new company's people have been fetched. The stored people are wiped, success is announced and the pages close, so if the request then fails or returns something unusable, the user sits in the new company with an empty directory and no explanation.

A switch should happen only once the people list has arrived. Until then the chosen row should show that it is switching, and no second switch should be possible. On failure the user should be told and keep the current company and its people. Leaving the page while waiting abandons the switch.

The trouble lies in the order of the confirm handler. It stores the chosen `User` with `NetBarConfig.setUser`, clears the table with `mDao.deleteAll()` under the lock, and only then calls `getPersons()`. The request is merely started at that point. The handler carries on at once, shows "切换成功", and closes every activity but the main one. Everything the user can notice has happened before the server has said anything.

The response side has no way to make up for that. The comment in `onResponse` admits it: an empty body or a code other than "0" is ignored, and the table stays empty after the earlier `deleteAll`. `onFailure` has an empty body. A missing `persons` array ends in a stack trace. In all of these cases the old people are already gone and the new ones never come.

Take a user whose current company is row 0 and who ticks row 2 and confirms while the network is down. Under the present lines `currentposition` is 2, the stored user is the one from row 2, the table is empty, the success toast has appeared and the page is closed. `onFailure` then does nothing. Under the new lines, row 2 is ticked and marked while the request runs, `onFailure` calls `switchFailed`, the tick returns to row 0, a failure toast appears, and neither `setUser` nor `deleteAll` has run.

The same input with a good response should end where it ends today. Suppose the body has code "0" and three persons. `endWaiting` clears the marker, the switch listener sets `currentposition` to 2, stores the user, clears the table and closes the pages, and then the worker thread starts because `persons.size()` is 3. The difference is that the success toast comes after the answer and not before it.

I could leave the immediate switch alone and merely report the failure, or put the old user back when the request fails. Reporting alone still leaves an empty directory. Rolling back is worse: the old people have been deleted and the flags in `NotifyCenter` have been raised, so other screens have probably begun to react to the new company. Holding everything back until the answer is usable means there is nothing to undo.

The body of the confirm listener is already the right list of things to do, so I keep it where it is and only change when it runs. `switchAfterLoading` takes that listener and returns another one, which the dialog calls on confirmation. The outer one starts the request, and `getPersons` calls the inner one when the list has been parsed. This reuses `DialogListener` and needs no new callback type.

The company has to reach `getPersons` as an argument now. Today it reads the uuid back from `NetBarConfig.getUser()`, which works only because `setUser` has already run. With the switch delayed, that would fetch the old company's people. I also take the `User` out of the list before the dialog opens, so the person stored as current and the uuid sent in the request come from the same object even if the list is refreshed during the wait.

`currentposition` needs care because it is static and shared by every instance. The page that builds this adapter also assigns it directly, and that must go on working. If it stayed on the chosen row during the request, closing the page would leave it pointing at a company that was never selected. So on confirmation it goes back to `lastposition`, and a private `switchingposition` carries the waiting row for this instance only. `getView` ticks `switchingposition` when it is set and `currentposition` otherwise, so the user still sees the tick where it was put.

A request can take a while, and silence would look like a broken button. The waiting row therefore gets a short suffix after its name, and every checkbox is disabled until the wait ends. Disabling them keeps a second confirmation from racing the first. Both properties have to be set on every bind, including back to their normal values, since rows are recycled.

The user may press back before the answer comes. The handler closes activities and shows a toast, which would be startling from a page that has gone, so `endWaiting` returns false when the activity is finishing and the switch is dropped. It does the same when `NetBarConfig.isLogin()` is false, because storing a user after logout would be wrong. A page that is being recreated without finishing still completes the switch, which is what the user confirmed.

Two cases must not turn into failures. An empty `persons` list with code "0" is a valid answer, so the switch goes ahead with an empty table and no worker is started. And when `mDao` is null the present handler switches without any request; `switchAfterLoading` keeps that by running the listener straight away.

Order still matters within the success path. The listener stores the user and clears the table, and only afterwards does `getPersons` start the thread that inserts. The comment beside `company` says the worker uses that uuid to tell when the user has since switched, so starting it before `setUser` would make it see the old company and give up. Calling `onLoaded.handleMessage()` just before the `persons.size()` check gives the right sequence, and `deleteAll` keeps its lock.

One assumption has to be checked. The listener touches a view and the adapter, so `onResponse` and `onFailure` must arrive on the main thread. They probably do, since `onResponse` starts its own thread for the inserts. It also needs checking that the server answers this query from the `depart_lev0_uuid` parameter alone and not from some notion of the current company sent elsewhere in the request.

A test should drive the confirm listener with a fake request. For a failure, an empty body, a code of "1" and a missing array, it should find the stored user, the table and `currentposition` unchanged, and the checkboxes enabled again. For a good answer it should find the user stored before the first insert, and for an empty list a completed switch. A last case finishes the activity before the answer and expects no switch and no toast.

@@ -1,11 +1,13 @@
 /*
  * Lists companies, held as a List<User>, as rows with a name and a single checkbox, and switches
  * the user's company when a different row is confirmed. The checked row is the static
- * currentposition: getView reads it on every redraw, and the click handler moves it before calling
- * notifyDataSetChanged. Confirming a switch stores the chosen User in NetBarConfig, empties the
- * Person table and calls getPersons. The response refills the table on a worker thread, and isEcho
- * guards each generated key. The deleteAll and every insert take the mDao lock, so a clear never
- * lands in the middle of an insert.
+ * currentposition, or switchingposition while a confirmed switch waits for its persons: getView
+ * reads both on every redraw, and the click handler moves currentposition before calling
+ * notifyDataSetChanged. Confirming a switch first calls getPersons for the chosen company. Only a
+ * usable response stores the chosen User in NetBarConfig, empties the Person table and refills it
+ * on a worker thread, where isEcho guards each generated key. Any other outcome leaves the current
+ * company and its persons as they were. The deleteAll and every insert take the mDao lock, so a
+ * clear never lands in the middle of an insert.
  */
 package com.obbemex.oa.mine.adapter;
 
@@ -50,8 +52,9 @@
 
 public class ChangeDepartAdapter extends BaseAdapter{
     /**
-     * Index of the checked row. It is static, so every instance of this adapter shares one value,
-     * and it starts at row 0 whichever company is current.
+     * Index of the checked row, except while switchingposition is set. It is static, so every
+     * instance of this adapter shares one value, and it starts at row 0 whichever company is
+     * current.
      */
     public static int currentposition = 0;
     Activity activity;
@@ -62,6 +65,12 @@
      * rising across repeated switches.
      */
     private int mIndex=0;
+    /**
+     * Row whose switch is confirmed and still waiting for its persons, or -1 when there is none.
+     * It belongs to this instance only, so a page closed during the wait leaves nothing behind in
+     * the shared currentposition.
+     */
+    private int switchingposition=-1;
 
 
     public ChangeDepartAdapter(Activity activity,List<User> users,PersonDao mDao) {
@@ -99,10 +108,18 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_depart_name.setText(users.get(i).getD_name());
+        final boolean switching=switchingposition>=0;
+        if (switchingposition==i) {
+            viewHolder.tv_depart_name.setText(users.get(i).getD_name()+"（切换中…）");
+        }else{
+            viewHolder.tv_depart_name.setText(users.get(i).getD_name());
+        }
+        // Every box is locked while a switch is waiting, so a second one cannot be started.
+        viewHolder.cb_check.setEnabled(!switching);
         // The checked state is set on every bind, because a recycled checkbox would otherwise keep
         // the state of the row it last showed.
-        if (currentposition==i) {
+        final int checkedposition=switching?switchingposition:currentposition;
+        if (checkedposition==i) {
             viewHolder.cb_check.setChecked(true);
         }else{
             viewHolder.cb_check.setChecked(false);
@@ -121,18 +138,22 @@
                 // The dialog opens only when the ticked row's d_uuid differs from the current
                 // user's company.
                 if (ischecked&&!users.get(i).getD_uuid().equals(NetBarConfig.getUser().getD_uuid())) {
+                    // Taken once here, so the request and the later switch use the same company
+                    // even if the list changes in between.
+                    final User user = users.get(i);
                     DialogHelper.showTwoChoiceDialog(activity, "切换企业","确定要切换企业吗？", "取消", "确定",new DialogListener() {
                         @Override
                         public void handleMessage() {
                             currentposition=lastposition;
                             notifyDataSetChanged();
                         }
-                    }, new DialogListener() {
+                    }, switchAfterLoading(i,lastposition,user,new DialogListener() {
                         @Override
                         public void handleMessage() {
-                            final User user = users.get(i);
-                            // This must come before getPersons, which reads the company uuid back
-                            // from NetBarConfig.getUser().
+                            // This runs once the persons have arrived, so the tick moves for good
+                            // here. setUser must come before the worker thread starts, because that
+                            // thread compares its company with NetBarConfig.getUser().
+                            currentposition=i;
                             NetBarConfig.setUser(user);
                             // The static title control may not exist yet. It is shown only when
                             // d_is_admin is exactly "1".
@@ -152,7 +173,7 @@
                                 synchronized (mDao) {
                                     mDao.deleteAll();
                                 }
-                               getPersons();
+                                // getPersons starts the refill as soon as this listener returns.
                             }
                             NotifyCenter.ischangedepart=true;
                             NotifyCenter.ischangesdepart=true;
@@ -162,33 +183,82 @@
                             AppManager.getAppManager().finishAllExceptActivity(MainActivity.mainActivity);
                             NotifyCenter.ischangeddepart = true;
                         }
-                    });
+                    }));
                 }
             }
         });
         return convertView;
     }
     /**
+     * Wraps the listener that carries out a confirmed switch, so that it runs only once the
+     * persons of the chosen company have arrived. Without a PersonDao there is nothing to load,
+     * and the switch is carried out at once.
+     */
+    private DialogListener switchAfterLoading(final int position,final int lastposition,final User user,final DialogListener onLoaded){
+        return new DialogListener() {
+            @Override
+            public void handleMessage() {
+                if (mDao == null) {
+                    onLoaded.handleMessage();
+                    return;
+                }
+                // The shared index goes back to the current company during the wait. Only this
+                // instance shows the chosen row as ticked.
+                currentposition=lastposition;
+                switchingposition=position;
+                notifyDataSetChanged();
+                getPersons(user.getD_uuid(),onLoaded);
+            }
+        };
+    }
+
+    /**
+     * Ends the wait for the persons and unlocks the rows. Returns false when the switch must be
+     * dropped, because the page was closed or the user logged out in the meantime.
+     */
+    private boolean endWaiting(){
+        switchingposition=-1;
+        notifyDataSetChanged();
+        return !activity.isFinishing() && NetBarConfig.isLogin();
+    }
+
+    /**
+     * Reports that the persons could not be loaded. The current company and its persons have not
+     * been touched, so there is nothing to restore.
+     */
+    private void switchFailed(){
+        if (endWaiting()) {
+            ToastHelper.shortShow(activity,"切换失败，请稍后重试");
+        }
+    }
+
+    /**
      * 根据单位查人员
      */
-    private void getPersons(){
-
-        // The request sends depart_lev0_uuid as the current company. company keeps that uuid so
-        // the worker thread can tell when the user has since switched.
+    private void getPersons(final String company,final DialogListener onLoaded){
+
+        // The request sends depart_lev0_uuid as the chosen company, which is not the current one
+        // until onLoaded has run. The worker thread uses company to tell when the user has since
+        // switched again.
         HashMap<String, String> params=new HashMap<>();
-        params.put("depart_lev0_uuid",NetBarConfig.getUser().getD_uuid());
-        final String company = NetBarConfig.getUser().getD_uuid();
+        params.put("depart_lev0_uuid",company);
 
         StringRequest stringRequest=new StringRequest(1, Url.find_person_by_company.getUrl(), new StringRequesetListener() {
             @Override
             public void onResponse(String s) {
-                // An empty body or any code other than "0" is ignored, and onFailure does nothing,
-                // so in those cases the table stays empty after the earlier deleteAll.
+                // An empty body, any code other than "0" or a missing persons array falls through
+                // to switchFailed at the end. Nothing has been stored or cleared by then.
                 if(!StringUtils.isEmpty(s)){
                     ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class,s);
                     if(responseResult!=null && responseResult.getCode().equals("0")){
                         try {
                             final List<GroupPerson> persons = JSONUtils.jsonArrayToListBean(GroupPerson.class,responseResult.getResult().getJSONArray("persons"));
+                            if (!endWaiting()) {
+                                return;
+                            }
+                            // An empty list is a valid answer too: the switch goes ahead and the
+                            // table stays empty.
+                            onLoaded.handleMessage();
                             if(persons.size()>0){
                                 new Thread(new Runnable() {
                                     @Override
@@ -222,16 +292,19 @@
                                 }).start();
 
                             }
+                            return;
                         } catch (JSONException e) {
-                            // A missing persons array ends here with a stack trace and nothing
-                            // inserted.
+                            // A missing persons array ends here with a stack trace, and the switch
+                            // is reported as failed below.
                             e.printStackTrace();
                         }
                     }
                 }
+                switchFailed();
             }
             @Override
             public void onFailure(HttpError httpError) {
+                switchFailed();
             }
         });
         stringRequest.setPostParameters(params);
